A release record holds its version number and its force flag as raw text and leaves every caller to make sense of both. Plain text ordering puts "10" before "9", so a screen that compares versions naively can miss a real update. The record should be able to say whether it is newer than a given installed version, ordering dotted numbers numerically, and whether that update is compulsory. A version that cannot be read as dotted numbers must never count as newer, and only a flag of "1" or "true" makes an update compulsory. Existing accessors must keep returning the stored text.

The record describes a release, but today it only stores the description. The comment at its head says so outright: every accessor reads or writes a single field, and comparing versions and acting on the force flag fall to callers. The two questions anyone asks of an update record are whether it is newer than what is installed and whether the user may decline it. Neither can be put to the object that holds the data.

The version half is the riskier one. The field's comment warns that versionNum is text and that a plain String compareTo puts "10" before "9". The accessors do nothing to soften that: setVersionNum assigns the argument, and whatever goes in is what a caller has to interpret. The trap is documented but still set, and it only springs once some part of the version reaches two digits, which is late enough to be missed in early use.

Two places in the program receive this record from the service, the main activity's update check and the personal page. Both probably need the same answer, so leaving the interpretation outside invites two versions of it that can drift apart. That is a good reason to put the rule next to the fields it reads. I do not move either screen over here; they still have to be checked one at a time, because each may have its own idea of the installed version.

I want one question that takes the installed version and answers yes or no, so isNewerThan accepts a String and returns a boolean. Making the record Comparable to another record is the obvious alternative, but a caller holds an installed version as text, not a second release record, and would have to build a dummy object to ask. Returning a signed int would also force me to pick a number for versions that cannot be ordered, and zero would wrongly claim they are equal.

Take a release of "1.10.0" and an installed "1.9.3". With only the stored text to go on, "1.10.0".compareTo("1.9.3") reaches the third character, sees '1' against '9', and gives a negative number, so the new release looks older. Under isNewerThan the texts become the parts 1, 10, 0 and 1, 9, 3. The first parts tie, 10 beats 9 at the second, and the answer is true. Swap the two and the answer is false.

Versions of different lengths need a rule too. For "1.2" against "1.2.0", text comparison calls the longer one greater merely for being longer, which would offer an update to someone who already has it. I treat a missing part as zero, so these two are level and neither is newer than the other. "1.2.1" still beats "1.2", because its third part is 1 against an implied 0. Leading zeros vanish because each part is read as an integer: "1.02" and "1.2" parse alike.

I parse the parts as BigInteger rather than int. Some version schemes use a date or build stamp as one part, and a stamp such as 20240131120000 does not fit in an int, where Integer.parseInt would throw. BigInteger brings its own ordering and a ZERO constant for the padding, at the cost of one import from the standard library. These arrays hold a handful of elements and are built once per question, so the extra objects do not matter.

Text that is not dotted digits is the awkward case. BigInteger alone would accept a sign, so I check the whole trimmed text against a pattern of digit groups separated by single dots before converting anything. Together with a separate check for null, that turns away null, an empty string, "1..2", "1.2." and "1.2-beta". I spell the digits as [0-9] instead of \d, since the meaning of \d for non-ASCII digits can vary between regex engines.

For such text isNewerThan returns false. Throwing would be louder, but the question will probably be asked inside a network callback, where an exception over a badly typed version would spoil an otherwise usable response. False is also the safer error: a missed prompt can be corrected by the next well-formed release, whereas a wrong true could nag a user on every start. The cost is that a service sending "v2.0" would never trigger an update, so the comment on the method has to state the rule plainly.

One thing the method cannot detect is a mismatch of schemes. If the service sends a build number such as "12" and the caller passes a display version such as "1.0.9", both parse, 12 beats 1, and the answer is true whether or not it should be. No amount of parsing tells those apart. I put the requirement in the method's comment, and whoever adopts it has to confirm which kind of number the service sends.

The flag half is smaller but has the same shape. isForce is a String, and its comment notes that a yes/no reading depends on comparing text, with null as a third state. I read "1" and "true", the latter in any letter case and both with surrounding spaces ignored, as compulsory, and everything else as optional, null included. Those spellings are my inference about what the service sends and must be checked against real responses. Erring towards optional is deliberate, since wrongly locking a user out is worse than letting them postpone.

I do not offer the flag's reading on its own. A forced release that is already installed requires nothing, so the useful answer joins both conditions, and isRequiredFor takes the installed version as well. With isForce "1" and versionNum "2.0", it gives true for an installed "1.9" and false for an installed "2.0". With isForce "0" or null it gives false in both cases. A caller who forgets the version check therefore cannot trap the user in a loop of forced updates.

The record is probably filled from JSON by a converter, so I am careful not to disturb its shape. I add no instance fields, and both public methods take an argument, so a library that discovers properties through getters does not mistake them for new ones. A no-argument isForced would carry that risk. The setters for versionNum and isForce still store exactly what they are given, and trimming happens only on the text being interpreted, so callers reading the raw strings see no difference. The comments that hand all interpretation to the caller become false and have to change with the behaviour.

Tests should pin the ordering with "1.10.0" against "1.9.3" in both directions, the tie between "1.2" and "1.2.0" in both directions, and one part too large for an int. They should also assert false for null, empty and suffixed text on either side. For the flag, I would cover "1", "TRUE", "0" and null against an older installed version, then "1" against an equal one. A last check that getVersionNum still returns text with its original spaces would guard the promise that the stored value is untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one release record through five strings (release time, version number, id, force flag
  * and path) and one nested CreateUserBean for the user attached to it. Every accessor reads or
- * writes a single field, so the record carries no logic: comparing versions, acting on the force
- * flag and using the path all fall to callers. The nested user is held by reference and starts
+ * writes a single field. Beyond those, isNewerThan orders the release against an installed version
+ * and isRequiredFor combines that order with the force flag; prompting the user and using the path
+ * still fall to callers. The nested user is held by reference and starts
  * null, and CreateUserBean repeats the field list of MineCollection.RowsBean.UserBean without
  * sharing a type with it.
  */
 package com.dalvevel.ghzt.bean.mine;
+
+import java.math.BigInteger;
 
 /**
  * No constructor is declared, so a new instance has all five strings and createUser set to null
@@ -16,8 +19,8 @@
 
     private String releaseTime;
     /**
-     * versionNum is text, so ordering two versions needs parsing by the caller; a plain String
-     * compareTo puts "10" before "9" because '1' sorts before '9'.
+     * versionNum is text and is kept as received; a plain String compareTo puts "10" before "9"
+     * because '1' sorts before '9', so use isNewerThan to order it against another version.
      */
     private String versionNum;
     /**
@@ -26,8 +29,8 @@
     private CreateUserBean createUser;
     private String id;
     /**
-     * isForce is a String rather than a boolean, so any yes/no reading depends on comparing text,
-     * and null is a third state the caller must handle.
+     * isForce is a String rather than a boolean and is kept as received, null included;
+     * isRequiredFor gives the yes/no reading, where only "1" and "true" mean yes.
      */
     private String isForce;
     /**
@@ -52,6 +55,57 @@
     }
 
     /**
+     * Tells whether this release comes after installedVersion, comparing dotted numbers part by
+     * part as integers. A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+     * Both texts must follow the same numbering scheme, which cannot be checked here. If either
+     * one is null or is not plain dotted digits, no order can be found and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] released = parseVersion(versionNum);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (released == null || installed == null) {
+            return false;
+        }
+        return compareParts(released, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, ignoring surrounding spaces. Returns
+     * null for text that is not digits separated by single dots.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing part, padding the shorter with zeros.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored CreateUserBean itself, so edits made through the result change this
      * record's user.
      */
@@ -81,6 +135,27 @@
      */
     public void setIsForce(String isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * Tells whether a user on installedVersion has to take this release: the force flag must be
+     * set and the release must be newer, as isNewerThan decides. A forced release that is already
+     * installed therefore requires nothing.
+     */
+    public boolean isRequiredFor(String installedVersion) {
+        return isForceText(isForce) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Reads "1" and "true" (in any letter case) as yes, ignoring surrounding spaces. Null and any
+     * other text mean no, so an unknown flag value leaves the update optional.
+     */
+    private static boolean isForceText(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getAppPath() {
